The invoice breakup always lists every line item between its header and its footer. On an invoice with many charges, the net pay in the footer ends up far below the header, and a reader who only wants the total has to scroll past everything. Screens should be able to opt in to a breakup whose line items fold away when the header is tapped and come back on the next tap, with header and footer staying in place. It must be off by default, so existing screens look and behave as now. A newly supplied list always opens in full.

Today `setItems` stores the list it is given in `items` and calls `notifyDataSetChanged()`. Whatever the caller passes is what is drawn, row for row. There is no state for a shorter view, and `onBindViewHolder` does nothing for a `BreakupHeaderViewHolder`, so the header cannot react to anything. A caller wanting a summary would have to build a second list itself and swap it in, with no hook on the header for the tap that should trigger it.

I want the folding to live here, because this class already knows which entries are `InvoiceLineItem` and which holder is the header. The least disruptive shape is to let `items` keep meaning "the rows on display" and to add `allItems` for everything the caller supplied. Binding already reads `items.get(position)`, and the count and view type lookups should rest on the same field, so positions stay consistent without any of that code learning about folding. The alternative, giving line items zero height or a hidden view while folded, would leave them in the count and still bind them, which is clumsier.

Take a list of one header, three line items and one footer. Under the present lines `items` has five entries and nothing the user does changes that. Under the new lines it still has five after `setItems`. With the option on, one tap on the header sets `collapsed` to true, `refreshRows` builds a new list without the three line items, and `items` has two entries: header at position 0, footer at position 1. A second tap points `items` back at the caller's list, with five entries in the original order.

The option has to be opt-in. The maintenance invoice fragment creates the adapter and calls `setItems` with its breakup items, and it should notice nothing. With `collapsible` false, `setItems` ends with `items` being the very list passed in and one `notifyDataSetChanged()`, as now. That also means keeping the list by reference while expanded instead of always copying it, since a caller may change its list in place and notify afterwards. While folded, `items` is a copy, so such a change only appears on the next tap or the next call to `setItems` or `setCollapsible`; I accept that for an opted-in screen.

The header needs care with clicks. Calling `setOnClickListener` makes a view clickable even when the argument is null, so I only attach a listener when `collapsible` is true. If the option is turned off later, the redraw binds the header again, and a header that has a listener loses both it and its clickable state. A header that never had one is left untouched. A tap could still land between switching off and that rebinding, so the handler computes `collapsible && !collapsed`, which cannot fold a list that is no longer meant to fold.

I also have to settle what a fresh list does while the old one is folded. Keeping the fold would hide charges the user has not seen yet, and if the new list had no header there would be nothing to tap to get them back. So `setItems` resets `collapsed`. The cost is that a screen which reloads its data opens up again, which is the safer way round. Because of the reset, `collapsed` only becomes true through a tap on a bound header, so `allItems` is not null when the filter runs. Setting the option before any list arrives leaves `items` null, which the field comment says is treated as empty.

The comment in `onBindViewHolder` claims that the header matches neither branch, and that stops being true, so it changes along with the code. The header still gets no invoice data, only its tap handling. I am not adding an arrow or other cue: that belongs in the header layout, and whether it has room for one still has to be checked.

A test should pin down the five, two, five sequence through header taps, and that the two folded entries are the header and the footer in that order. It should also check that the header is not made clickable with the option off, that turning the option off while folded restores all rows, and that `setItems` on a folded breakup shows the new list in full.

@@ -22,6 +22,7 @@
 import com.app.nobrokerhood.models.InvoiceLineItem;
 import com.app.nobrokerhood.utilities.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceBreakupAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +33,12 @@
      */
     private List<InvoiceBreakupItem> items = null;
 
+    // Everything passed to setItems; items is this same list unless the line items are collapsed.
+    private List<InvoiceBreakupItem> allItems = null;
+
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+
     @Override
     public int getItemCount() {
 
@@ -61,8 +68,31 @@
     }
 
     public void setItems(List<InvoiceBreakupItem> items) {
-        this.items = items;
-        // The list is kept by reference and every row is redrawn, since no per-item change is
+        allItems = items;
+        // A new list always starts expanded.
+        collapsed = false;
+        refreshRows();
+    }
+
+    /**
+     * When true, a tap on the header hides or shows the line items. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsed = collapsed && collapsible;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        items = allItems;
+        if (collapsed) {
+            items = new ArrayList<>();
+            for (InvoiceBreakupItem item : allItems) {
+                if (!(item instanceof InvoiceLineItem))
+                    items.add(item);
+            }
+        }
+        // An expanded list is kept by reference. Every row is redrawn, since no per-item change is
         // reported.
         notifyDataSetChanged();
     }
@@ -70,9 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatches on holder class; a BreakupHeaderViewHolder matches neither branch, so nothing
-        // is bound for the header.
-        if (holder instanceof LineItemViewHolder) {
+        // Dispatches on holder class; the header shows no item data and only gets its tap handling.
+        if (holder instanceof BreakupHeaderViewHolder) {
+            ((BreakupHeaderViewHolder) holder).bind();
+        } else if (holder instanceof LineItemViewHolder) {
             InvoiceBreakupItem item = items.get(position);
             ((LineItemViewHolder) holder).bind((InvoiceLineItem) item);
         } else if (holder instanceof BreakupFooterViewHolder) {
@@ -136,6 +167,21 @@
             super(itemView);
         }
 
+        public void bind() {
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsed = collapsible && !collapsed;
+                        refreshRows();
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(false);
+            }
+        }
     }
 
     class BreakupFooterViewHolder extends RecyclerView.ViewHolder {
